Conditional requests that carry dates are only partly understood. The If-Modified-Since value is read only when it is written in the RFC 1123 form. A client that sends the RFC 850 form or the asctime form gets no date back, even though HTTP/1.1 requires recipients to accept all three. Such a client then always receives a full response instead of a not-modified one. The If-Unmodified-Since header, which guards updates against lost writes, cannot be read at all. Both date headers should be readable in any of the three formats, with null still meaning missing or unreadable.

Today the only date-related accessor is getIfModifiedSince. It takes the first If-Modified-Since value and builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It parses the value and returns null when the header is absent or when parsing throws ParseException. That pattern matches exactly one of the three date forms HTTP/1.1 defines, the RFC 1123 form. The RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the ANSI C asctime form ("Sun Nov  6 08:49:37 1994") both fail on a literal character. The method quietly reports them as "no date".

The result is not an error but a missed optimisation. Any caller that uses this date to decide whether to answer 304 treats the client as having no cached copy. It then sends the whole representation every time. Nothing tells the client or the server why.

The second gap is If-Unmodified-Since. The class already offers both directions of the ETag test, through matchesEtagToMatchHeader and matchesEtagToNoneMatchHeader. On the date side it only offers the "modified" direction. A provider that wants to refuse an update when the resource changed after the client's copy has to dig the raw string out with getSingleHeader and parse it itself. It would probably accept even fewer formats than this class does. Both date headers share the same grammar, so both should go through one parser.

I want a single private static helper that takes the raw string and returns a Date or null. Both getIfModifiedSince and a new getIfUnmodifiedSince will call it with the value from getSingleHeader. The null check moves into the helper, so each getter becomes one line. The helper walks a small static array of patterns in a fixed order: RFC 1123 first, then RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), then asctime ("EEE MMM d HH:mm:ss yyyy"). It returns the first successful parse. A ParseException moves it on to the next pattern, and when none match it returns null, as today. I keep building a fresh SimpleDateFormat per attempt rather than holding formatter instances in the static array. SimpleDateFormat is not thread-safe, and headers objects may be read from several request threads. Holding only the pattern strings statically keeps the present per-call behaviour. It also adds nothing to the serialized state of this Serializable class.

The asctime form carries no zone, and HTTP defines all three forms as GMT. Each formatter therefore gets TimeZone.getTimeZone("GMT") set before parsing, which needs an import of java.util.TimeZone. For the two forms that end in a zone name, the parsed "zzz" text decides the zone. Setting a default zone does not change what RFC 1123 input yields, so existing callers see the same instant for the same header as before. The formatters stay lenient, as the current one is, so I am not tightening what is already accepted.

Order matters, and I checked it against the literals. An RFC 850 value fails the RFC 1123 pattern at the "-" after the day, where the pattern expects a space. Then it succeeds on the second pattern. An asctime value fails both zoned patterns at the "," literal right after the weekday, then matches the third. In the third, the single "d" together with SimpleDateFormat skipping spaces before a numeric field lets the padded day " 6" after two spaces parse. A well-formed RFC 1123 value is caught by the first pattern and never reaches the others.

Worked examples. "Sun, 06 Nov 1994 08:49:37 GMT" gives 6 November 1994 08:49:37 GMT under both the present and the new lines. "Sunday, 06-Nov-94 08:49:37 GMT" gives null today. With the new lines it gives the same instant as the first example, because the two-digit year 94 falls inside SimpleDateFormat's window around the current date and resolves to 1994. "Sun Nov  6 08:49:37 1994" also gives null today and that same GMT instant afterwards. A value like "yesterday" stays null in both.

Edge cases: the two-digit year in RFC 850 depends on SimpleDateFormat's 80-years-back, 20-years-ahead window. That is the usual reading of that obsolete form and good enough for cache validators. A header that is present but empty still yields null, because getSingleHeader returns the first value and every pattern fails on it. A missing header yields null without any parsing. Multiple values keep using only the first, as getSingleHeader already does. getIfUnmodifiedSince follows the same rules, so callers can treat null uniformly as "no usable precondition".

The class comment says the class carries "the cache and ETag tests". It should now also mention the date headers. The getIfModifiedSince comment should say that all three formats are accepted. No public signature changes. The callers that read MAXAUTH through containsHeader and getHeader, or a named header through getSingleHeader, are untouched. The HttpHeaders subclass simply inherits the new getter.

A test should pin the same instant for the three canonical example strings through getIfModifiedSince. It should also check the same three through getIfUnmodifiedSince. It should assert null for a missing header and for a garbage value. One more case should check that an RFC 1123 date with a non-GMT zone name still resolves by that zone, showing that the GMT default does not override an explicit zone.

@@ -8,11 +8,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * The HTTP headers of a request, looked up by name in any case, with the cache and ETag tests.
+ * The HTTP headers of a request, looked up by name in any case, with the cache, ETag and
+ * conditional date tests.
  */
 public class BaseHttpHeaders implements Serializable {
+
+	/**
+	 * The date formats an HTTP/1.1 recipient must accept: RFC 1123, RFC 850 and ANSI C asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	protected Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
@@ -79,17 +90,38 @@
 	}
 
 	/**
-	 * The If-Modified-Since date, or null when it is missing or not an HTTP date.
+	 * The If-Modified-Since date in any of the three HTTP date formats, or null when it is
+	 * missing or not an HTTP date.
 	 */
 	public Date getIfModifiedSince() {
-		String value = getSingleHeader("if-modified-since");
+		return parseHttpDate(getSingleHeader("if-modified-since"));
+	}
+
+	/**
+	 * The If-Unmodified-Since date in any of the three HTTP date formats, or null when it is
+	 * missing or not an HTTP date.
+	 */
+	public Date getIfUnmodifiedSince() {
+		return parseHttpDate(getSingleHeader("if-unmodified-since"));
+	}
+
+	/**
+	 * Parses an HTTP date in any of the accepted formats, or returns null. Dates without a
+	 * zone are read as GMT.
+	 */
+	private static Date parseHttpDate(String value) {
 		if (value == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
-		} catch (ParseException e) {
-			return null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next format
+			}
 		}
+		return null;
 	}
 }
